The purchase history list shows every record at once and offers no way to narrow it down. Once a shop has many buyers, finding one person's purchases means scrolling the whole list. The list should be searchable by buyer name or phone number, ignoring case and surrounding spaces, with a blank search showing everything again.

While a search is active, rows must keep following the caller's list whenever the adapter is told the data changed. With filtering, a row's position no longer matches an index in the caller's list, so getItem should return the record shown in that row instead of the position number.

Today the adapter keeps a reference to the caller's ArrayList in listBuyHistory. getCount returns its size, and getView reads listBuyHistory.get(position) to fill the name, phone, amount and time TextViews. There is no notion of a subset: every record in the caller's list becomes a row. getItem returns the position itself as an Integer, which only works because row positions and list indices are currently identical.

Filtering breaks that identity, so the adapter needs a second list, the rows actually shown, that is separate from the source. I'll call it listShown. When no keyword is set, listShown is the very same object as listBuyHistory. That keeps the existing promise in the constructor comment: the caller's list is not copied, so additions to it appear once the list view refreshes. Only while a keyword is active does listShown become a fresh ArrayList holding the matching records.

A filtered copy goes stale as soon as the caller changes the source list. The activity probably updates its listBuyHistory and then calls notifyDataSetChanged on the adapter, as is usual with a BaseAdapter. So I override notifyDataSetChanged to re-run the filter against listBuyHistory before calling super. That covers the caller's existing refresh path without any change on its side. It also means setting a keyword and refreshing share one code path: the new setter stores the keyword and calls notifyDataSetChanged.

I considered implementing Filterable with an android.widget.Filter instead. That is the framework's usual route, but Filter runs performFiltering on a worker thread. Here it would iterate the caller's live ArrayList while the activity may be appending to it on the main thread, which invites a ConcurrentModificationException or a torn read. Purchase histories are small enough that a plain loop on the main thread costs nothing noticeable. The synchronous approach also keeps the "list view refreshes" semantics exact: the rows change the moment notifyDataSetChanged is called, not at some later callback.

The keyword is normalised once when it is set. A null argument, or one that trims to an empty string, clears the filter by storing null. Otherwise the trimmed text is lower-cased with Locale.getDefault() and stored. Matching lower-cases each record's name and phone the same way and checks contains. Null names or phones simply fail to match rather than throwing. Chinese names are unaffected by lower-casing and phone digits likewise, but Latin names such as "Zhang" will match "zhang" or "ZH". Using one locale on both sides keeps the comparison consistent.

As an example, take two records: name "Zhang", phone "13800001111", and name "Li", phone "13900002222". Under the present code getCount returns 2 and getItem(1) returns the Integer 1. Under the new code with no keyword, getCount is still 2, rows come straight from the caller's list, and getItem(1) returns the "Li" record. After setFilterKeyword(" li "), the stored keyword is "li", so only the second record matches. getCount returns 1 and getView(0) fills the row with "Li", "13900002222" and "¥" followed by its payMoney. setFilterKeyword("0000") matches both phones and shows two rows again. setFilterKeyword("") or null restores listShown to the caller's list itself.

getCount, getItem and getView all switch from listBuyHistory to listShown. getItem now returns listShown.get(position), the BuyHistory actually displayed in that row. This is a deliberate change in what callers get. Any click handler that treated the returned value as an index into its own list would be wrong once a filter is active. Returning the record is the only answer that stays right in both modes. The activity only constructs the adapter with itself and its list as far as I know, but whether it reads getItem anywhere still has to be checked. getItemId keeps returning the position, since the ids are not stable either way and nothing suggests they should change.

The constructor comment needs an addition rather than a correction. It still keeps the caller's list itself, but it should now say that while a keyword is set, the shown rows are rebuilt from that list on each notifyDataSetChanged. One subtlety: with a keyword active, a refresh that does not go through notifyDataSetChanged, such as a plain scroll, keeps showing the last filtered snapshot. That is the normal contract for adapters and matches how the caller already has to signal changes.

Only java.util.Locale has to be imported. ArrayList is already there, and everything else is BaseAdapter's own API.

The ViewHolder, the row inflation and the "¥" prefix on the amount are untouched. Nothing about how a single row looks changes, only which records become rows.

A test should pin down several cases. With no keyword, getCount equals the caller's list size and the adapter reflects later additions after notifyDataSetChanged. A keyword matches case-insensitively and after trimming, on name or phone alike. A record with a null name or phone is skipped without an exception. While a keyword is set, adding a matching record to the caller's list and calling notifyDataSetChanged raises getCount by one, while a non-matching addition leaves it unchanged. A blank keyword returns to the full list. Finally, getItem(position) returns the same BuyHistory that getView binds at that position.

@@ -17,6 +17,7 @@
 import com.galretix.business.model.BuyHistory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 购买历史适配器
@@ -28,22 +29,37 @@
 	private ArrayList<BuyHistory> listBuyHistory = new ArrayList<BuyHistory>();
 
 	/**
+	 * Records currently shown: the caller's list itself when no keyword is set, otherwise the
+	 * records of it whose name or phone contains the keyword.
+	 */
+	private ArrayList<BuyHistory> listShown;
+
+	/** Search keyword, trimmed and lower-cased; null means every record is shown. */
+	private String keyword;
+
+	/**
 	 * Keeps the caller's list object itself, not a copy, so later changes to that list show up
-	 * once the list view refreshes.
+	 * once the list view refreshes. While a keyword is set, the shown rows are worked out again
+	 * from that list on every notifyDataSetChanged.
 	 */
 	public BuyHistoryAdapter(Context context, ArrayList<BuyHistory> listCategory) {
 		this.listBuyHistory = listCategory;
+		this.listShown = listCategory;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return listBuyHistory.size();
+		return listShown.size();
 	}
 
+	/**
+	 * Returns the record shown at the given row, which differs from the caller's list index while
+	 * a keyword is set.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return listShown.get(position);
 	}
 
 	@Override
@@ -71,7 +87,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		BuyHistory buyHistory = listBuyHistory.get(position);
+		BuyHistory buyHistory = listShown.get(position);
 		String name=buyHistory.getName();
 		String phone = buyHistory.getPhone();
 		String payMoney = buyHistory.getPayMoney();
@@ -88,6 +104,46 @@
 	}
 
 	/**
+	 * Shows only the records whose name or phone contains the given keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every record again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null) {
+			listShown = listBuyHistory;
+			return;
+		}
+		ArrayList<BuyHistory> result = new ArrayList<BuyHistory>();
+		for (BuyHistory buyHistory : listBuyHistory) {
+			if (matchesKeyword(buyHistory.getName())
+					|| matchesKeyword(buyHistory.getPhone())) {
+				result.add(buyHistory);
+			}
+		}
+		listShown = result;
+	}
+
+	private boolean matchesKeyword(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
 	 * Holds the row's TextViews so a recycled row skips repeated findViewById lookups.
 	 */
 	private class ViewHolder {
